When an indicator update changes several values at once, updateNode invalidates the node after every single value. If color and trackColor both change, invalidateColors runs twice, and the first call sees the new color next to the old trackColor. Strokes can be invalidated three times and the wave twice in the same way, and the earlier groups run before later values have arrived.

Each affected group should be invalidated once per update, and only when the node holds all the new shared values. Untouched groups must stay untouched, and unchanged values must still not be written.

updateNode goes through the seven shared values, and for each one that differs it writes the value and immediately calls the invalidation of its group. That is fine while only one value changes. It goes wrong when an update carries several changes, which is ordinary for a theme or size switch, because the invalidations are then interleaved with the writes.

The first effect is repetition. color and trackColor both lead to invalidateColors, the two strokes and gapSize all lead to invalidateStrokes, and wavelength and waveSpeed both lead to invalidateWave. An update that changes everything therefore makes seven invalidation calls where three groups are affected. The existing comment even admits that invalidateColors runs twice when both colors change.

The second effect matters more, and it is why I treat this as a bug and not as a mere saving. Every call except the last one can run against a node that mixes values from the previous element with values from the new one. What the invalidate functions do is defined in IndicatorNode, so I still have to check it, but probably at least one of them drops cached drawing data or restarts an animation from the current fields. Work of that kind should not start from a combination of values that no element ever described.

Take a node with color 1L and trackColor 2L, and an element with 3L and 4L. Today color becomes 3L, and invalidateColors runs while trackColor is still 2L. Then trackColor becomes 4L and invalidateColors runs again. With the change, both fields are written first, and invalidateColors runs once with 3L and 4L in place.

The mixing also crosses group borders. Suppose stroke, trackStroke, gapSize and wavelength all change, with gapSize going from 4f to 8f and wavelength from 40f to 20f. Today invalidateStrokes runs three times, the first two times with gapSize still at 4f, and all three times with wavelength still at 40f. Only afterwards is wavelength written and invalidateWave called. With the change, invalidateStrokes runs once and invalidateWave runs once, and both find 8f and 20f on the node.

That second example decides the shape of the solution. I could invalidate at the end of each group, which would remove the repetition, but the stroke invalidation would still run before the wave values arrive. So I keep one local flag per group, let each comparison set the flag of its group, and hold back all three invalidations until the last write is done. Three booleans are enough, and they live only for the duration of the call, so the node gains no state.

Another option is to compute the three flags up front with combined conditions and then assign all the values of a changed group. It reads a little shorter, but it would write values that have not changed, for instance replacing a Stroke with an equal but different instance whenever only gapSize moves. The present code never does that, and a setter on the node might react to it. Keeping the seven separate checks preserves the rule that only differing values are written, and every comparison stays exactly as it is.

The grouping itself does not move. gapSize still counts as a stroke value, and a changed wavelength or waveSpeed still marks only the wave. The order of the invalidations remains colors, strokes, wave, so anything that relies on that sequence still gets it. An update in which one value differs still makes exactly one call to the same function as before, and an update in which nothing differs still makes none. In a mixed update, the visible differences are that the repeated calls disappear and that the remaining ones come after all the writes.

DeterminateCircularWavyElement and IndeterminateCircularWavyProgressModifier extend this class with their own node types, and the signature of updateNode stays as it is, so they need no adjustment. Their update functions probably call updateNode and may also set fields of their own. Such fields are outside what this function can order, which is why the new documentation promises consistency only for the shared values. Whether a subclass sets something after the call that an invalidation depends on still has to be checked separately.

The comments have to follow the code. The file header describes pushing values and invalidating the affected group, and it should now state that the pushes come first and that each group is invalidated once. The comment on updateNode says that each write is followed by its invalidation, which becomes false, as does the remark about invalidateColors running twice. The ordering is a guarantee that a later change could easily break, so I turn the function comment into proper documentation that states it.

A test should use a node that records, at each invalidation, which function was called and what the seven fields held at that moment. With all seven values changed, it should see exactly three calls, in the order colors, strokes, wave, each with the complete new set of values. With only gapSize changed, it should see a single invalidateStrokes. With only waveSpeed changed, it should see a single invalidateWave, and with an element whose values match the node it should see no call at all. The case with every value changed fails on the present code both by count and by the recorded values, so it pins down both halves of the problem.

@@ -2,9 +2,9 @@
  * Base modifier element for progress indicators: subclasses supply seven drawing values, and this
  * class reports them to the inspector, compares and hashes them, and copies them onto a node of
  * type N. Compose compares a new element with the previous one through equals and hashCode; when
- * they differ it calls update, where updateNode pushes only the values that differ and invalidates
- * the affected group, colors, strokes or wave. Because equals checks only the shared values, two
- * subclass instances can compare equal.
+ * they differ it calls update, where updateNode first pushes all the values that differ and then
+ * invalidates each affected group, colors, strokes or wave, once. Because equals checks only the
+ * shared values, two subclass instances can compare equal.
  */
 package unnamed
 
@@ -66,38 +66,57 @@
         return result
     }
 
-    // Only changed values are written, each followed by the matching invalidation.
+    /**
+     * Writes the changed values to the node and then invalidates each group that has a changed
+     * value, once per group. No invalidation runs before the last shared value is written, so none
+     * of them meets a node that mixes the shared values of two elements.
+     */
     fun updateNode(node: N) {
-        // color and trackColor both invalidate colors; if both change, invalidateColors runs
-        // twice.
+        // Each flag records that at least one value of its group differed from the node.
+        var colorsChanged = false
+        var strokesChanged = false
+        var waveChanged = false
+
+        // color and trackColor share one invalidation, even if both change.
         if (node.color != color) {
             node.color = color
-            node.invalidateColors()
+            colorsChanged = true
         }
         if (node.trackColor != trackColor) {
             node.trackColor = trackColor
-            node.invalidateColors()
+            colorsChanged = true
         }
         if (node.stroke != stroke) {
             node.stroke = stroke
-            node.invalidateStrokes()
+            strokesChanged = true
         }
         if (node.trackStroke != trackStroke) {
             node.trackStroke = trackStroke
-            node.invalidateStrokes()
+            strokesChanged = true
         }
-        // gapSize is grouped with the strokes and triggers the stroke invalidation.
+        // gapSize is grouped with the strokes and shares their invalidation.
         if (node.gapSize != gapSize) {
             node.gapSize = gapSize
-            node.invalidateStrokes()
+            strokesChanged = true
         }
-        // wavelength and waveSpeed change only the wave, so only the wave is invalidated.
+        // wavelength and waveSpeed change only the wave, so only the wave is marked.
         if (node.wavelength != wavelength) {
             node.wavelength = wavelength
-            node.invalidateWave()
+            waveChanged = true
         }
         if (node.waveSpeed != waveSpeed) {
             node.waveSpeed = waveSpeed
+            waveChanged = true
+        }
+
+        // The node now holds all new shared values, so the affected groups can be invalidated.
+        if (colorsChanged) {
+            node.invalidateColors()
+        }
+        if (strokesChanged) {
+            node.invalidateStrokes()
+        }
+        if (waveChanged) {
             node.invalidateWave()
         }
     }
